The consumer tests stop checking record-keyed holding once the first test is over. The replay test shows that the K2 records are gone and the K7 record stays. Nothing then checks what follows from that. A K2 message should reach the deals again. A new K7 message should still be recorded without running any deal. A second replay should clear only the record that can pass. Records are also never shown to outlive a consumer restart, and the consumer started after shutdown is left running when the class ends. These cases should be covered in the existing test chain.

The class runs as one chain on shared state: the consumer, the broker store, FirstDeal.seen and the record database. The first test shows that a key with a pending record is recorded without reaching the deals: the second K2 message raises the count to 2 while seen stays at 4. The replay test then replays everything through sendLogMsg with two tries. It ends with K2 at zero records and K7 at one, because the throw-7 body fails both tries. That is where coverage stops. The chain never asks what the record database means for the consumer after a replay, which is the point of replaying at all.

Two consequences go unchecked. Once K2's records are gone, K2 should no longer be held, and its next message should go through the hook and both deals as a fresh key does. K7 still has a record, so its next message should be held and recorded like the second K2 message in the first test. Nothing pins either case down today. A consumer that held a key forever after its first failure would pass every current assertion. So would a consumer that stopped holding keys after any replay.

I want a test that runs between the replay test and the shutdown test, because it needs the records the replay leaves and the first consumer still running. The methods run in NAME_ASCENDING order, so the name has to sort after "replayRuns..." and before "shutdownStops...". "retriedKeysReachTheDealsAgainWhileKeptRecordsStillHoldTheirKey" does: "ret" follows "rep". The test clears seen. It sets FirstDeal.failuresLeft to 0, because the replay test set it to 1 and its comment says only the first record's first try fails. The counter is probably used up by then, but setting it makes the test independent of that.

For K2, I send "ok-9" and wait until seen holds two entries. Then I assert the exact list "[deal1:ok-9+hooked, deal2:ok-9]" and zero K2 records. The "+hooked" suffix matters: it shows the message went through the normal consume path with MarkingHook, and not through a replay path. In the replay list the bodies appear without it. Under today's lines no K2 message is sent after the replay at all, so this case has no result. With the new test, a held K2 would show up as a K2 count of 1 and an empty seen, and the wait would fail.

For K7, I send "ok-10" and wait for the K7 count to reach 2. Then I assert that seen still has exactly two entries. This copies the way the first test proves that a message was recorded without any deal running. The count wait comes first and the size check follows it. By the time the count moves, the message has been handled, so a deal call cannot still be on its way.

Then the test replays again with the same two-try settings. K7 now has two records: throw-7 and ok-10. Going by the first replay, each record is retried up to retryNum times. There the fail-2 record ran twice and ok-3 once, in record order. So I expect the throwing record to run twice and fail, and ok-10 to run once and pass. The seen list should be "[deal1:throw-7, deal2:throw-7, deal1:throw-7, deal2:throw-7, deal1:ok-10, deal2:ok-10]". sendLogMsg should return CommonState.SEND_FAIL because one record still failed. K7 should end with one record and K2 with zero. I build the map inline, as the replay test does, instead of adding a shared helper. The helper would only save four lines and would change a test whose assertions I do not need to touch.

The second gap is the restart. The shutdown test stops the shared consumer, starts a fresh ConsumerImpl and checks that stored messages and secret bodies arrive. It never checks that the record database still holds keys for the new instance. The K7 record left by my new test is the right fixture. A fifth test, named to sort after "shutdown...", sends "ok-11" for K7 and waits for its count to reach 2. It then sends K12 with "ok-12" and waits for "deal2:ok-12". The topic has a single queue, so K12's arrival shows that K7 has been handled. After that I assert the exact list "[deal1:ok-12+hooked, deal2:ok-12]". That list also shows that ok-11 never reached a deal. Finally I assert zero K12 records.

That fifth test needs the restarted consumer to still run, and it does. The shutdown test never stops the instance it starts. Today that instance is created inline in startConsumer(new ConsumerImpl()) and then dropped, so it keeps running when stop() shuts down the producer and the broker. I keep it in a new static field, restarted, assigned in the shutdown test just before startConsumer. stop() then shuts it down before the producer and the stand-in, so the group leaves the broker in order.

In stop() the field can be null if the shutdown test failed before assigning it. A null check there keeps the class teardown from hiding that failure behind a NullPointerException. I call getShutDown() exactly as the shutdown test already does. That test's method declares throws Exception, and I do not know whether getShutDown throws a checked exception. So stop() gains throws Exception, which JUnit allows on an @AfterClass method and which no other code calls.

Some comments become false and need fixing. The header says each test builds on the one before it and lists only the replay and shutdown dependencies; it should name the two new links. The class javadoc says the methods run "on one consumer", which was already not quite true and is now clearly wrong. The javadoc on the consumer field lists which tests reuse the instance, and the new replay-follow-up test reuses it too.

Some edge cases need checking. The new third test sends only on CONSUME_T. After the first test, CONSUME_T2 has FirstDeal configured, but nothing goes there, so its deal list does not matter. The shutdown test clears seen first and only uses contains checks, so my K2 and K7 traffic cannot disturb it. It never looks at records, so the K7 record I leave behind is harmless. The fifth test clears seen too. Anything redelivered to the restarted consumer after the shutdown would most likely arrive while the shutdown test is already waiting, so before my clear.

The alarm files in warnDir are the one thing I leave unasserted. The first test pins exactly one file after K2. Whether a held message or a failed replay writes another file probably depends on ClientSettings and the alarm code, which I would have to check first. Asserting a count I cannot trace from these lines would make the test fragile for the wrong reason.

A test of this work should pin down four facts. Replay releases a key, so its next message is consumed normally. A kept record keeps holding its key. A second replay removes only the record that passes. A held key survives a consumer restart. With the new assertions each of these would fail on its own if the behaviour broke. None of the existing assertions is loosened, and the order and contents of the first two tests stay as they are.

@@ -4,7 +4,9 @@
  * the deal calls listed in FirstDeal.seen and on the per-key record counts. The tests share static
  * state: the consumer, the broker store, FirstDeal.seen and the record database. Each test
  * therefore builds on the one before it: the replay test expects the records the consume test
- * left, and the shutdown test stops that same consumer.
+ * left, the test after it expects K2's records gone and K7's kept, the shutdown test stops that
+ * same consumer, and the last test runs on the consumer the shutdown test starts, which stop()
+ * shuts down.
  */
 package com.alibaba.rocketmq.client.lcmq;
 
@@ -33,8 +35,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The configured consumer, from consume to replay, restart and secret bodies; its methods run in
- * name order on one consumer.
+ * The configured consumer, from consume to replay, keys held by kept records, restart and secret
+ * bodies; its methods run in name order, on the first consumer until the shutdown test replaces it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConsumerTest {
@@ -44,10 +46,14 @@
     private static DefaultMQProducer producer;
     private static File warnDir;
     /**
-     * Built when the class loads but started only by the first test; the replay and shutdown tests
-     * reuse this instance.
+     * Built when the class loads but started only by the first test; the replay, the test after it
+     * and the shutdown test reuse this instance.
      */
     private static ConsumerImpl consumer = new ConsumerImpl();
+    /**
+     * The consumer the shutdown test starts; the last test runs on it and stop() shuts it down.
+     */
+    private static ConsumerImpl restarted;
 
 
     @BeforeClass
@@ -88,7 +94,11 @@
 
 
     @AfterClass
-    public static void stop() {
+    public static void stop() throws Exception {
+        // The consumer started by the shutdown test is still running once the last test is done.
+        if (restarted != null) {
+            restarted.getShutDown();
+        }
         producer.shutdown();
         standIn.shutdown();
     }
@@ -183,6 +193,39 @@
 
 
     @Test
+    public void retriedKeysReachTheDealsAgainWhileKeptRecordsStillHoldTheirKey() throws Exception {
+        FirstDeal.seen.clear();
+        // The replay used up its one planned failure; nothing here is meant to fail that way.
+        FirstDeal.failuresLeft = 0;
+
+        // K2 lost both its records in the replay, so its next message passes the hook and both
+        // deals again and leaves no record.
+        send("K2", "ok-9", null);
+        assertTrue(ClientSettings.waitFor(() -> FirstDeal.seen.size() == 2));
+        assertEquals("[deal1:ok-9+hooked, deal2:ok-9]", FirstDeal.seen.toString());
+        assertEquals(0, ClientSettings.consumerRecords("K2"));
+
+        // K7 kept its record, so its next message is recorded without reaching any deal: the
+        // count rises to 2 while seen stays at 2.
+        send("K7", "ok-10", null);
+        assertTrue(ClientSettings.waitFor(() -> ClientSettings.consumerRecords("K7") == 2));
+        assertEquals(2, FirstDeal.seen.size());
+
+        // Replaying again runs both K7 records: the throwing one fails both its tries and is kept,
+        // the one recorded only because its key was held passes on its first try and is removed.
+        FirstDeal.seen.clear();
+        Map<String, Object> tries = new HashMap<String, Object>();
+        tries.put("sendInteval", 10);
+        tries.put("retryNum", 2);
+        assertEquals(CommonState.SEND_FAIL, consumer.sendLogMsg(tries));
+        assertEquals("[deal1:throw-7, deal2:throw-7, deal1:throw-7, deal2:throw-7, deal1:ok-10, deal2:ok-10]",
+            FirstDeal.seen.toString());
+        assertEquals(1, ClientSettings.consumerRecords("K7"));
+        assertEquals(0, ClientSettings.consumerRecords("K2"));
+    }
+
+
+    @Test
     public void shutdownStopsItTheNextStartsANewOneAndSecretBodiesAreDecrypted() throws Exception {
         // Stops the shared consumer; the wait below holds until the broker has dropped the group.
         consumer.getShutDown();
@@ -195,7 +238,8 @@
         assertFalse(FirstDeal.seen.contains("deal2:ok-4"));
 
         // A new instance picks up ok-4, which was stored while no consumer ran.
-        startConsumer(new ConsumerImpl());
+        restarted = new ConsumerImpl();
+        startConsumer(restarted);
         assertTrue(ClientSettings.waitFor(() -> FirstDeal.seen.contains("deal2:ok-4")));
 
         // Only constructed here; the assertions below expect the encrypted K5 body to reach deal1
@@ -208,4 +252,19 @@
         assertTrue(ClientSettings.waitFor(() -> FirstDeal.seen.contains("deal2:plain-6")));
         assertTrue(FirstDeal.seen.toString(), FirstDeal.seen.contains("deal1:secret body+hooked"));
     }
+
+
+    @Test
+    public void theRestartedConsumerStillHoldsKeysWithKeptRecords() throws Exception {
+        FirstDeal.seen.clear();
+        // The K7 record outlived the restart, so the new consumer records K7 without any deal.
+        send("K7", "ok-11", null);
+        assertTrue(ClientSettings.waitFor(() -> ClientSettings.consumerRecords("K7") == 2));
+        // K12 follows on the single queue, so once it is seen the K7 message has been handled,
+        // and the exact list shows ok-11 never reached a deal.
+        send("K12", "ok-12", null);
+        assertTrue(ClientSettings.waitFor(() -> FirstDeal.seen.contains("deal2:ok-12")));
+        assertEquals("[deal1:ok-12+hooked, deal2:ok-12]", FirstDeal.seen.toString());
+        assertEquals(0, ClientSettings.consumerRecords("K12"));
+    }
 }
